The appointment popup lets users book a time that has already passed. On the first (current) date they can confirm a start hour at or before the current hour, such as 09:00 in the afternoon. Late in the evening the popup preselects 00:00 on that same date, which is a time already gone. Appointments should start after the current hour, and the defaults should respect that.

The popup's confirm handler checks only one thing: the end hour must be later than the start hour. It reads the first two characters of tv_time1 and tv_time2 as hours. The date label plays no part in the check. If a user leaves the first date selected and picks 09:00 to 22:00 while it is 14:20, 22 is greater than 9, so the check passes. chooseDate, chooseTime1 and chooseTime2 are then set, and the order goes out for a window that is already partly over. The first entry of dataString is probably today, because the popup opens on it and preselects the start hour that follows the current hour.

The preselection has its own gap. At hour 23 the start label and picker wrap to dataString1's first entry, 00:00. The date label and the date picker still point at dataString.get(0), so the default suggests midnight on the current date. That moment has passed. The "next hour" at 23:00 falls on the following day.

I want two fixes that serve one purpose. When hour is 23 and a second date exists, the popup should preselect index 1 of dataString in both tv_date/tv_week and the date picker, so it shows tomorrow at 00:00. A local dateIndex, declared before the labels are set, keeps the label and the picker in step. The confirm handler also gets a second rejection. If tv_date still equals dataString.get(0) and the start hour is at or before the current hour, it shows a hint and keeps the popup open, in the same style as the existing end-before-start message. I read the current hour with a fresh Time at confirm time rather than reusing the field hour. The popup can stay open across an hour boundary, and the field is only captured once in initData. Comparing the date text against dataString.get(0) uses only what the popup already holds, and the date picker writes the same strings into tv_date.

Here is how two cases come out. At 14:20 with the first date and 09:00–22:00, the window is accepted today and rejected afterwards with "开始时间已过，请重新选择". The same window on the second date is still accepted. At 23:05, today's popup opens on the first date at 00:00. Afterwards it opens on the second date at 00:00, so confirming the defaults passes both checks. If dataString had only one entry, dateIndex stays 0, and confirming 00:00 there is rejected. That is correct, since the time has passed.

The end-hour check keeps its current message and runs first, so ordering between the two hints is stable. The comment on the preselection needs updating to mention the date. A test should fix the clock and assert three things: a start hour at or before now on the first date is refused, a later hour on the first date is accepted, and at 23 the popup's tv_date shows the second date.

@@ -336,11 +336,16 @@
 		     tv_time2=(TextView)vPopWindow.findViewById(R.id.tv_time2);
 		     tv_confirm=(TextView)vPopWindow.findViewById(R.id.tv_confirm);
 		     
-		     tv_date.setText(dataString.get(0));
-		     tv_week.setText(Commons.getWeek(dataString.get(0)));
 		     // The start time preselects the hour after now. At 14 it takes the entry at index 15
 		     // of dataString1; at 23 it wraps to the first entry, which the picker selects by the
-		     // text 00:00.
+		     // text 00:00. That hour belongs to the next day, so at 23 the second date is
+		     // preselected as well when there is one.
+		     int dateIndex=0;
+		     if(hour==23&&dataString.size()>1){
+		    	 dateIndex=1;
+		     }
+		     tv_date.setText(dataString.get(dateIndex));
+		     tv_week.setText(Commons.getWeek(dataString.get(dateIndex)));
 		     if(hour==23){
 		    	 tv_time1.setText(dataString1.get(0));
 		     }else{
@@ -350,7 +355,7 @@
 		     // The end time always starts at 22:00, in both the label and the picker.
 		     tv_time2.setText("22:00");
 			 date.setData(dataString);
-			 date.setSelected(0);
+			 date.setSelected(dateIndex);
 			 time1.setData(dataString1);
 			 if(hour==23){
 				 time1.setSelected("00:00");
@@ -431,9 +436,16 @@
 				public void onClick(View v) {
 					// Only the first two characters are compared, as hours. A start of 15:00 with
 					// an end of 22:00 passes; an end hour equal to or before the start hour, such
-					// as 22:00 to 22:00, is rejected with a hint and the popup stays open.
-					if(Integer.parseInt(tv_time2.getText().toString().substring(0, 2))<=Integer.parseInt(tv_time1.getText().toString().substring(0, 2))){
+					// as 22:00 to 22:00, is rejected with a hint and the popup stays open. On the
+					// first date a start hour equal to or before the current hour is rejected too.
+					Time now=new Time();
+					now.setToNow();
+					int startHour=Integer.parseInt(tv_time1.getText().toString().substring(0, 2));
+					if(Integer.parseInt(tv_time2.getText().toString().substring(0, 2))<=startHour){
 						msgDialog=createMsgDialog(instants, getResources().getString(R.string.hints), "结束时间小于开始时间", "0", null, null);
+						msgDialog.show();
+					}else if(tv_date.getText().toString().equals(dataString.get(0))&&startHour<=now.hour){
+						msgDialog=createMsgDialog(instants, getResources().getString(R.string.hints), "开始时间已过，请重新选择", "0", null, null);
 						msgDialog.show();
 					}else{
 						chooseDate=tv_date.getText().toString();
